The string store interns one value per call, but callers that convert a whole record's worth of values have to loop over it themselves. Each single call takes and releases the store's lock separately. A clear or refresh from another thread can therefore land partway through the loop, leaving a caller with offsets or strings from two different generations of the store. I'd like the store to convert a whole array of strings, offsets or data objects in one call, with the same per-element results as today and no reset possible between elements. Existing single-value calls must behave exactly as they do now.

The store hands out an int offset for each distinct value and turns offsets back into strings or data segments. Every conversion goes through one value at a time: string2offset, offset2string, offset2data and getDataObject. The header comment explains that the methods touching the shared scratch segment m_dataSegment synchronize on the store, and clear and refresh are synchronized as well. So each single conversion is safe on its own. Nothing, though, ties two conversions together.

That gap matters for callers that convert several related values. An object record fills its attributes by calling string2offset once per datum, and the main connection exposes single-key lookups. If a caller loops over an array and another thread calls clear between two iterations, the first offsets point into the emptied buffers and the later ones into the fresh ones. The result is a mixed set with no error raised. A caller can only avoid that by synchronizing on the store from outside, which depends on knowing that the store's own monitor is the lock it uses. That is an internal detail.

What I want is a small batch facility that lives where the locking already lives. It should take an array of strings and return an array of offsets, take an array of offsets and return strings or fresh data segments, and convert an array of mixed objects the way getDataObject does. Each element's result should equal what the single call gives today. The difference is that the whole array is processed while the store's lock is held, so clear and refresh cannot fall between elements.

The simplest correct body for each batch method is a synchronized method that loops and calls the existing single-value method. Java monitors are reentrant, so calling the synchronized string2offset or offset2string from inside a synchronized batch method is safe. Holding the outer lock for the full loop is exactly the guarantee I'm after. Reusing the single methods also means the null handling, the zero-offset convention and the exception wrapping stay identical. Any failure is still wrapped with the single method's context string, which is accurate about which step failed.

I considered pulling the body of string2offset into a private unsynchronized helper that the batch would call directly. That would save the reentrant monitor entry per element and let the batch wrap failures under its own name. It buys little, though: reentrant entry on an already-held monitor is cheap. It would also mean two code paths to keep in step around the null-and-zero rule. Delegating keeps one definition of each conversion.

I also thought about a lookup-only variant that reports 0 for values not yet interned instead of inserting them. That looks tempting, since the main connection passes a variable named allowNew. But the store looks values up in the tree only through insert, with itself as comparator and inserter. A lookup mode would need the tree to abandon an insert cleanly after calling newData, and that would still have to be checked in the tree. The batch methods rest only on behaviour this class already guarantees.

The edge cases follow the single calls. A null array gives a null result rather than an exception. That matches how null is treated as "nothing" throughout, where a null string becomes offset 0 and offset 0 becomes null. A null element inside a string array gives 0 in that slot. A zero element inside an offset array gives null, both for strings and for data segments. An empty array gives an empty result of the same type. For getDataObjects, an IInteger element passes through unchanged and a null element becomes null. Any other non-string element still fails with a ClassCastException, just as getDataObject does today. I'm not widening what is accepted.

There is one subtle point about the scratch segment. ObjectRecord reads store.getDataSegment() right after string2offset to pick up the just-interned bytes. After a batch, the scratch segment holds only the last value that was actually loaded into it. If the last element was null, the segment keeps whatever an earlier element left there. I'll say this in the javadoc of the string batch so nobody treats getDataSegment as "the data for the last element" after a batch.

For offsets2data, the single offset2data is deliberately not synchronized, because it reads into a newly allocated segment instead of the shared one. The batch version is still synchronized. Its point is that all segments come from the same generation of buffers, which only holds if clear cannot run during the loop. Each element still gets its own segment from m_data.allocateDataSegment(). A later lookup therefore cannot overwrite any of the returned segments, and two equal offsets produce two distinct segment objects with the same contents.

A concrete example: on an empty store, strings2offsets(new String[] {"a", null, "a"}, true, 0) returns three ints. The middle one is 0. The first and third are the same non-zero offset, probably 1, since newData adds one to a zero-based position that likely starts at 0. Today a caller gets the same numbers from three string2offset calls, but a concurrent clear between the first and third call could make the third a fresh insert into the emptied store. The two offsets would then coincide only by accident of allocation. With the batch, no clear can intervene. offsets2strings(new int[] {0, k}) for that k gives {null, "a"}, and offsets2data(new int[] {0}) gives a one-element array holding null.

Besides the four new methods, the class header needs a sentence about batch conversion, because it currently describes the store purely in single-value terms. No existing signature, result, exception or default changes. Callers using string2offset, offset2string, offset2data, getDataSegment, clear and refresh see exactly what they see now, and nothing about the stored format or the tree changes.

A test should pin down that each batch result equals element-wise calls to the single methods, including the null and zero slots and a repeated string mapping to one offset. It should check that a null array returns null and an empty array an empty array. It should check that offsets2data returns distinct segment objects for repeated offsets. A concurrency test can run clear in a loop on another thread while interning one repeated string in batches, and assert that every batch returns equal offsets for the repeated element.

@@ -4,7 +4,9 @@
  * into the shared scratch segment m_dataSegment, then has the B-tree insert it, passing this store
  * as both comparator and inserter. The tree calls compare to test stored entries and newData to
  * append a new one. Offsets are one-based so that 0 can mean null, and the methods that touch
- * m_dataSegment synchronize on the store.
+ * m_dataSegment synchronize on the store. The array forms of the conversions hold that lock for
+ * the whole array, so a clear or refresh cannot fall between two of its elements and every result
+ * in one array comes from the same contents of the store.
  */
 package com.telrebex.common.core.bl.vdsc.datastore;
 
@@ -110,12 +112,43 @@
         }
     }
 
+    /**
+     * Interns each element of data as string2offset would, holding the store's lock for the whole
+     * array. A null array gives null and a null element gives 0. Afterwards the scratch segment
+     * holds only the last element that was loaded into it, which need not be the last element.
+     */
+    public synchronized int[] strings2offsets(String[] data, boolean caseSensitive, int parentType) throws DataSourceException {
+        if (data == null) {
+            return null;
+        }
+        int[] offsets= new int[data.length];
+        for (int i= 0; i < data.length; i++) {
+            offsets[i]= string2offset(data[i], caseSensitive, parentType);
+        }
+        return offsets;
+    }
+
     public synchronized String offset2string(int offset) throws DataSourceException {
         if (offset == 0) {
             return null;
         }
         getData(offset, m_dataSegment);
         return m_dataSegment.getString();
+    }
+
+    /**
+     * Converts each offset as offset2string would, holding the store's lock for the whole array.
+     * A null array gives null and offset 0 gives a null element.
+     */
+    public synchronized String[] offsets2strings(int[] offsets) throws DataSourceException {
+        if (offsets == null) {
+            return null;
+        }
+        String[] strings= new String[offsets.length];
+        for (int i= 0; i < offsets.length; i++) {
+            strings[i]= offset2string(offsets[i]);
+        }
+        return strings;
     }
 
     /**
@@ -134,6 +167,21 @@
     }
 
     /**
+     * Reads each offset into its own newly allocated segment, as offset2data does, holding the
+     * store's lock for the whole array. A null array gives null and offset 0 gives a null element.
+     */
+    public synchronized DataSegment[] offsets2data(int[] offsets) throws DataSourceException {
+        if (offsets == null) {
+            return null;
+        }
+        DataSegment[] segments= new DataSegment[offsets.length];
+        for (int i= 0; i < offsets.length; i++) {
+            segments[i]= offset2data(offsets[i]);
+        }
+        return segments;
+    }
+
+    /**
      * Empties the buffers and then the tree index in one call, so the two stay in step.
      */
     public synchronized void clear() throws DataSourceException {
@@ -162,6 +210,21 @@
     }
 
     /**
+     * Converts each element as getDataObject does, holding the store's lock for the whole array.
+     * A null array gives null.
+     */
+    public synchronized Object[] getDataObjects(Object[] values) throws DataSourceException {
+        if (values == null) {
+            return null;
+        }
+        Object[] objects= new Object[values.length];
+        for (int i= 0; i < values.length; i++) {
+            objects[i]= getDataObject(values[i]);
+        }
+        return objects;
+    }
+
+    /**
      * Resets the scratch segment before the superclass refresh.
      */
     public synchronized void refresh() throws DataSourceException {
